The certificates screen asks for its list exactly once, when it opens. If the device is offline at that moment, the member gets a network alert and a blank screen, and has to leave and reopen the screen to try again. A certificate issued while the screen is open does not appear either. Please add a Refresh action to the toolbar that loads the list again under the same network check. When certificates arrive after an empty result, the list must replace the empty-state image, and the reverse must work too. Opening the screen should behave as it does today.

The certificates request sits directly in onCreate, behind NetworkUtil.getConnectivityStatus. When that check returns false, the only thing that happens is MyUtils.showAlertDialog with the R.string.network text. Nothing on the screen lets the member repeat the request once the connection is back, so the RecyclerView and the empty-state image both stay unfilled. DrProfileFragment and ProfileNewDesignActivity both start this activity with a plain Intent, so today the member's way to retry is to go back and enter the screen again.

The same gap exists for a member who is online. The list reflects the moment the screen opened, and a certificate issued a minute later does not show up. An explicit action covers both situations. I prefer it to reloading in onResume, because onResume also runs on every return from another screen, which would send requests that nobody asked for and rebuild the list each time.

For the control itself I choose an options menu entry. The activity already handles toolbar items in onOptionsItemSelected, where android.R.id.home is matched, so a second item fits there naturally. Pull-to-refresh would need a wrapper around the RecyclerView in the layout, which is a larger change for the same result. I create the entry in code with menu.add, because one text item does not justify a menu resource. Its title is a literal "Refresh" string, and SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space and lets it fall into the overflow otherwise.

The item needs an id that onOptionsItemSelected can match, so I add MENU_REFRESH_ID next to PERMISSION_REQUEST_CODE and in the same style. Its value is 1, and it only has to be distinct from the other item ids in this activity's menu. The request code 100 belongs to a different callback, so the two cannot be confused. The up arrow keeps its branch, and any unknown id still reaches super.onOptionsItemSelected.

The request must not exist in two versions, so I move the network check and the liveEventsCertificates call into requestCertificates and call it from onCreate and from the menu branch. The body keeps the same order and the same conditions: offline shows the alert, a null memberId skips the request, and toInt still throws on a non-numeric id. In onCreate the call stays ahead of certificatesListObsever, so the sequence on opening is unchanged. An offline refresh therefore shows the alert and leaves whatever is on the screen alone.

A second load exposes a weakness in loadCertificatesList. The empty branch sets rvCertificates to View.GONE and imgCertificatesEmpty to View.VISIBLE, while the branch for a filled list sets neither. With one load per screen that is harmless, since the views start in their layout state. Once the member can refresh, the empty state becomes a trap: the adapter would be attached to a RecyclerView that is still hidden.

Take a first response with 0 entries followed by a refresh that returns 1 entry. Under the present lines the first call to loadCertificatesList leaves the list GONE and the image VISIBLE. A second call would enter the size >= 1 branch, set up the layout manager and adapter, and still leave the member looking at the empty image. Under the new lines isEmpty is true on the first call, which gives the same GONE and VISIBLE pair, and false on the second, which makes the list VISIBLE and the image GONE. A change from 1 entry to 0 gives the first pair again.

I could add two opposite assignments to the filled branch, but then each state would be spelled out in its own place and one could drift from the other. Setting both visibilities from a single isEmpty value before the branch keeps them complementary on every call. The empty branch then only has its log line left, and the check that decides about the adapter remains as it is.

One point outside these lines still has to be checked: liveEventsCertificates has to publish its second result through the same obsCertificatesResponse object that is observed once in onCreate. It probably does, but if it replaced the LiveData on each call, a refresh would run without updating the screen. Each load that returns entries also creates a new layout manager, so a refreshed list probably starts at the top again. I accept that, because newly issued entries may have shifted the positions anyway.

A test should open the screen offline, confirm that no request is made, then switch connectivity on, select Refresh and expect exactly one liveEventsCertificates call with the member id. A second test should feed 0 entries, then 1, then 0, and assert both visibilities after each step. Refreshing while offline should show the alert and keep a loaded list in place. It is also worth pinning that opening the screen online still issues a single request and that the up arrow still goes back.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -65,6 +66,11 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private val PERMISSION_REQUEST_CODE: Int = 100
+    /**
+     * Item id of the toolbar's Refresh entry, added in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private val MENU_REFRESH_ID: Int = 1
     private lateinit var viewModel: ProfileViewModel
     private lateinit var viewModelReg: RegistrationViewModel
     private lateinit var prefManager: PrefManager
@@ -142,15 +148,8 @@
         rvCertificates = findViewById(R.id.rvCertificates)
         imgCertificatesEmpty = findViewById(R.id.imgCertificatesEmpty)
 
-        // When offline only an alert is shown and no request is made, so neither the list nor the
-        // empty-state image is filled.
-        if (!NetworkUtil.getConnectivityStatus(this)) {
-            MyUtils.showAlertDialog(this, getString(R.string.network))
-        } else {
-            // memberId is a string converted with toInt; a null id skips the request, and a
-            // non-numeric one throws NumberFormatException.
-            prefManager.memberId?.toInt()?.let { viewModel.liveEventsCertificates(it) }
-        }
+        // First load; the toolbar's Refresh entry repeats the same request later.
+        requestCertificates()
 
         // Attached after the request is started; LiveData hands its latest value to a newly active
         // observer, so a response posted before this point is still delivered.
@@ -195,7 +194,29 @@
         })
     }
 
+    /**
+     * Requests the member's certificates, both when the screen opens and when Refresh is tapped.
+     * The response arrives through the observer set up in certificatesListObsever.
+     */
+    private fun requestCertificates() {
+        // When offline only an alert is shown and no request is made, so whatever is on screen
+        // stays as it is.
+        if (!NetworkUtil.getConnectivityStatus(this)) {
+            MyUtils.showAlertDialog(this, getString(R.string.network))
+        } else {
+            // memberId is a string converted with toInt; a null id skips the request, and a
+            // non-numeric one throws NumberFormatException.
+            prefManager.memberId?.toInt()?.let { viewModel.liveEventsCertificates(it) }
+        }
+    }
+
     private fun loadCertificatesList() {
+        // Both views are set on every call, because a refresh can turn an empty list into a
+        // filled one and the other way round.
+        val isEmpty = lstCertificates.isEmpty()
+        rvCertificates?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        imgCertificatesEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         // A new layout manager and adapter are created on every call, replacing whatever the
         // RecyclerView held before.
         if (lstCertificates.size >= 1) {
@@ -218,8 +239,6 @@
 
         } else {
             L.l("_____lstCertificatesSize:" + lstCertificates.size)
-            rvCertificates?.visibility = View.GONE
-            imgCertificatesEmpty?.visibility = View.VISIBLE
         }
     }
 
@@ -292,9 +311,23 @@
         }
     }
 
+    /**
+     * Adds the Refresh entry, shown on the toolbar itself when there is room and in the overflow
+     * menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_REFRESH_ID -> {
+                requestCertificates()
+                return true
+            }
             // The toolbar's up arrow behaves like Back, followed by a slide-out animation.
             android.R.id.home -> {
                 this.onBackPressed()
